The code that handles parameter direction in StoredProcedureCall repeats itself. The mapping from procedure column type to IN/OUT/INOUT sits inline in `bindParameters`. After that, 0, 1 and 2 appear as bare numbers in both `bindParameters` and `execute`. `execute` also has the "set value or set null" step written out twice and `registerOutParameter` written out twice. Each branch builds its own `BoundParameter`.

I'd like this logic expressed once, so the direction rules are readable and can't drift apart. Binding and execution must behave exactly as they do now, including the error messages.

The class binds parameters in two stages. `bindParameters` pairs each literal with the procedure's parameter metadata and decides a direction. The current lines encode that direction as 0 for IN, 1 for OUT and 2 for INOUT. Later, `execute` walks a `ParamList` of `BoundParameter` objects and turns each direction into JDBC calls on the `CallableStatement`. Both stages rely on the same three numbers, but nothing ties them together except the comment in `bindParameters`.

The mapping in `bindParameters` is a chain of if/else blocks. Every arm assigns a local `direction`, and the last arm nests a negated check that throws. The local is first initialised to 0, which only works because every path either overwrites it or throws. That is hard to read: the default 0 looks meaningful even though it never survives.

The placeholder branch duplicates work. Both arms call the `BoundParameter` constructor with the same name, data type and direction. They differ only in the value, which is null for a placeholder and `literal.getRawValue()` for an inline constant. The placeholder arm adds the same object to both lists. The constant arm adds only to `all`.

`execute` has the worst duplication. Direction 0 does the "setObject if non-null, otherwise setNull" pair. Direction 2 repeats that same pair and then calls `registerOutParameter`. Direction 1 has its own copy of `registerOutParameter`. The real rule is simple: anything that is not OUT sends a value, and anything that is not IN is registered as an output. The three-arm chain hides that rule.

My plan has four parts. First, give the three directions private named constants, `DIRECTION_IN`, `DIRECTION_OUT` and `DIRECTION_INOUT`, with the same values 0, 1 and 2. `BoundParameter` lives elsewhere and stores an int, so the values must not change. The constants are only names for what the code already writes.

Second, move the column-type mapping into a small static helper, `toDirection`, placed next to `filterParameters`. Both helpers interpret `ParameterInfo.getColumnType()` against `DatabaseMetaData`, so they belong together. The helper returns early for procedureColumnIn, procedureColumnOut and procedureColumnInOut. Any other type throws the same `Exception` with the same message, "[DaemonCallStatement] Unknown parameter direction.". The existing comments about the column-type numbers and about unknown or result types failing the bind move with it and stay true.

Third, in `bindParameters`, build a single `BoundParameter` per position and always add it to `all`. When the literal is a placeholder, also add it to `bound` and record its slot; otherwise record -1. I pass the value as the ternary `placeholder ? null : literal.getRawValue()` rather than through an `Object` local. The ternary keeps whatever static type `getRawValue` returns, so the constructor call compiles exactly as it does today. `getRawValue` is still only called for non-placeholders.

Fourth, in `execute`, check once for a direction outside the three known values. In that case, throw the same `SQLException` with the same message. Then apply the two independent rules. The "set value or set null" step moves into a private static `bindValue` helper, placed after `convertValue`. I considered keeping the chain and extracting only the value-setting part, but that would keep the two `registerOutParameter` copies and the three-way structure. The "not OUT / not IN" form says the same thing with fewer branches. I also considered a switch on direction, but it would still repeat the calls for INOUT.

The order of JDBC calls must stay exactly the same, because some drivers care about it. For INOUT, the value is set first and then the out parameter is registered, as in the present code. `convertValue` still runs before the direction check, so a `DateFormatter` value is still converted before an unknown direction is rejected. Parameters at earlier positions are still bound before the exception, just as now. I read `param.getDirection()` once into a local instead of calling it in each comparison. That is safe as long as it is a plain getter, which its use here suggests.

Here is a concrete binding example. Take literals (?, 5) against two parameters, the first IN and the second INOUT. Today the first literal creates a `BoundParameter` with direction 0 and value null, added to `bound` and `all`, with index 0. The second creates one with direction 2 and the raw value of 5, added only to `all`, with index -1. The result is `parameterIndexes` = [0, -1], one bound entry and two entries in `all`. Under the new lines, `toDirection` returns 0 and then 2, the same two objects are built, and the lists and indexes come out identical.

Here is an execution example. Take an INOUT entry at position 0 with a null value and an SQL type of, say, 4. Today the code calls `setNull(1, 4)` and then `registerOutParameter(1, 4)`. With the new lines, direction 2 is not OUT, so `bindValue` calls `setNull(1, 4)`. Direction 2 is also not IN, so `registerOutParameter(1, 4)` follows. An OUT entry only gets `registerOutParameter`, and an IN entry with a value only gets `setObject`, as before.

For the edge cases, a column type such as procedureColumnResult or procedureColumnUnknown still throws from `bindParameters`. Return-value columns are still removed by `filterParameters` before the count check, so they never reach `toDirection`. The count-mismatch message and its place in the method stay untouched. A `ParamList` entry carrying a direction like 3 still fails with the `SQLException`. `filterParameters` becomes a for-each loop with the same filter condition, so the order of the kept parameters is preserved.

The `while` loops with manual counters become `for` loops in the two methods I am already reworking. Each counter is only used inside its loop, so this changes nothing observable and makes the index usage easier to follow. The constructor, `getResult` and `close` are unrelated to direction handling, so I leave them alone.

Tests should cover several cases. For `bindParameters`, they should check mixed placeholder/constant input, like the (?, 5, ?) case in the comment giving 0, -1, 1. They should also check each known column type producing direction 0, 1 or 2, and an unknown type failing with the existing message. For `execute`, a mock `CallableStatement` should record the call sequence for IN with a value, IN with null, OUT, and INOUT with and without a value. It should also confirm that an unknown direction raises the `SQLException` after earlier positions were bound.

@@ -24,6 +24,13 @@
   
   private int[]              parameterIndexes;
   
+  // Directions stored on BoundParameter, derived from the procedure column type.
+  private static final int   DIRECTION_IN    = 0;
+  
+  private static final int   DIRECTION_OUT   = 1;
+  
+  private static final int   DIRECTION_INOUT = 2;
+  
   public StoredProcedureCall(CallableStatement statement, Connection c) throws Exception {
     if (statement == null) {
       throw new Exception("[DaemonCallStatement] CallableStatement cannot be null.");
@@ -44,38 +51,23 @@
     ArrayList<BoundParameter> bound = new ArrayList();
     ArrayList<BoundParameter> all = new ArrayList();
     int[] indexes = new int[literals.size()];
-    int i = 0;
-    while (i < literals.size()) {
+    for (int i = 0; i < literals.size(); ++i) {
       Literal literal = literals.get(i);
       ParameterInfo parameter = parameters[i];
-      // column type 1 = IN, 4 = OUT, 2 = INOUT
-      int direction = 0;
-      if (parameter.getColumnType() == DatabaseMetaData.procedureColumnIn) {
-        direction = 0;
-      }
-      else if (parameter.getColumnType() == DatabaseMetaData.procedureColumnOut) {
-        direction = 1;
-      }
-      else {
-        // Any other column type, such as unknown or result, fails the whole bind.
-        if (parameter.getColumnType() != DatabaseMetaData.procedureColumnInOut) {
-          throw new Exception("[DaemonCallStatement] Unknown parameter direction.");
-        }
-        direction = 2;
-      }
+      int direction = toDirection(parameter.getColumnType());
       // Placeholders start with a null value. parameterIndexes maps each position to its slot in
       // the bound list, or -1 for an inline constant. For example, (?, 5, ?) gives 0, -1, 1.
-      if (literal.isParameter()) {
-        BoundParameter param = new BoundParameter(parameter.getName(), parameter.getDataType(), direction, null);
+      boolean placeholder = literal.isParameter();
+      BoundParameter param = new BoundParameter(parameter.getName(), parameter.getDataType(), direction,
+          placeholder ? null : literal.getRawValue());
+      all.add(param);
+      if (placeholder) {
         bound.add(param);
-        all.add(param);
         indexes[i] = bound.size() - 1;
       }
       else {
-        all.add(new BoundParameter(parameter.getName(), parameter.getDataType(), direction, literal.getRawValue()));
         indexes[i] = -1;
       }
-      ++i;
     }
     this.boundParameters = bound.toArray(new BoundParameter[0]);
     this.allParameters = all.toArray(new BoundParameter[0]);
@@ -92,34 +84,20 @@
    */
   public boolean execute(ParamList params) throws SQLException {
     CallableStatement statement = this.statement;
-    int i = 0;
-    while (i < params.size()) {
+    for (int i = 0; i < params.size(); ++i) {
       BoundParameter param = (BoundParameter) params.get(i);
       Object obj = convertValue(param.getValue());
-      if (param.getDirection() == 0) {
-        if (obj != null) {
-          statement.setObject(i + 1, obj);
-        }
-        else {
-          statement.setNull(i + 1, param.getSqlType());
-        }
+      int direction = param.getDirection();
+      if (direction != DIRECTION_IN && direction != DIRECTION_OUT && direction != DIRECTION_INOUT) {
+        throw new SQLException("[DaemonCallStatement] Unknown parameter direction.");
       }
-      else if (param.getDirection() == 1) {
+      // IN and INOUT send a value; OUT and INOUT are registered to be read back afterwards.
+      if (direction != DIRECTION_OUT) {
+        bindValue(statement, i + 1, obj, param.getSqlType());
+      }
+      if (direction != DIRECTION_IN) {
         statement.registerOutParameter(i + 1, param.getSqlType());
       }
-      else {
-        if (param.getDirection() != 2) {
-          throw new SQLException("[DaemonCallStatement] Unknown parameter direction.");
-        }
-        if (obj != null) {
-          statement.setObject(i + 1, obj);
-        }
-        else {
-          statement.setNull(i + 1, param.getSqlType());
-        }
-        statement.registerOutParameter(i + 1, param.getSqlType());
-      }
-      ++i;
     }
     boolean hasResults = statement.execute();
     // This is null when the first result is an update count or there are no results.
@@ -135,6 +113,16 @@
       return ((DateFormatter)val).toJdbcValue();
     }
     return val;
+  }
+  
+  // Sends the value, or a typed null when there is none.
+  private static void bindValue(CallableStatement statement, int index, Object obj, int sqlType) throws SQLException {
+    if (obj != null) {
+      statement.setObject(index, obj);
+    }
+    else {
+      statement.setNull(index, sqlType);
+    }
   }
   
   public Object getObject(int n) throws SQLException {
@@ -169,14 +157,26 @@
   // drops return-value parameters (column type 5)
   private ParameterInfo[] filterParameters(ParameterInfo[] parameterInfo) {
     ArrayList<ParameterInfo> parameters = new ArrayList();
-    int index = 0;
-    while (index < parameterInfo.length) {
-      ParameterInfo parameter = parameterInfo[index];
+    for (ParameterInfo parameter : parameterInfo) {
       if (parameter.getColumnType() != DatabaseMetaData.procedureColumnReturn) {
         parameters.add(parameter);
       }
-      ++index;
     }
     return parameters.toArray(new ParameterInfo[0]);
   }
+  
+  // column type 1 = IN, 4 = OUT, 2 = INOUT
+  private static int toDirection(int columnType) throws Exception {
+    if (columnType == DatabaseMetaData.procedureColumnIn) {
+      return DIRECTION_IN;
+    }
+    if (columnType == DatabaseMetaData.procedureColumnOut) {
+      return DIRECTION_OUT;
+    }
+    if (columnType == DatabaseMetaData.procedureColumnInOut) {
+      return DIRECTION_INOUT;
+    }
+    // Any other column type, such as unknown or result, fails the whole bind.
+    throw new Exception("[DaemonCallStatement] Unknown parameter direction.");
+  }
 }
